Aspects for smithing results are taken from only the first item each input ingredient lists. When an ingredient accepts several items, such as a tag, that first item may have no aspects in the partial index while a later one does. The recipe then loses that slot's worth entirely, or counts a needlessly costly item. Each input slot should instead count with the cheapest item it accepts whose aspects are known, the first item winning a tie. This gives steadier values for ingots and other tag-based inputs. Results whose first items are already the cheapest known ones stay as they are.

At present derive builds a three-element list for each smithing transform recipe. It holds the first item of the template ingredient, of the base ingredient and of the addition ingredient. It skips empty stacks and adds every aspect the partial index gives for the rest into one sum. That sum goes to scale, and the recipe with the smallest scaled total wins. The first-item samples are the same ones result uses to assemble the recipe. The in-loop comment says so outright. It is convenient, but it ties the value of a slot to whichever item the ingredient happens to list first.

For plain single-item ingredients that is harmless. Smithing inputs, though, are very often tag ingredients, such as any ingot of a metal or any block of a group. The partial index is filled while the build runs, so the first listed item may have no aspects yet, or none at all, while the second or third one does. In that case partial.of gives an empty entry list, the loop adds nothing, and the whole slot silently counts as worthless. The derived aspects then undervalue the result. A second flaw also follows from first-item sampling. When the first item is known but costlier than another accepted item, the result inherits the costlier value, though the player can make the item from the cheaper one.

What I want is for each slot to look at every item its ingredient accepts. Items with no known aspects are passed over, and among the rest the one with the smallest total amount is kept. That fits how the file already chooses between recipes. derive keeps the recipe with the lowest total, and the first one wins a tie. Applying the same minimum-with-first-wins rule inside a recipe, slot by slot, keeps the class consistent. It also means the first listed item still wins whenever nothing cheaper follows it. So results whose first items were known and cheapest keep exactly the values they have today.

I considered other ways to combine a slot's items. Averaging gives fractions before scaling even starts, and it lets exotic members of a large tag drag the value around. Taking the maximum overvalues the result, because the player is free to use the cheapest option. Merging the aspects of all items makes no sense for a slot that consumes one item. The minimum over known items is the only rule that matches "what does the cheapest way to make this cost".

The loop in derive changes to iterate over the three optional ingredients themselves rather than over sample stacks. The template and addition come as they are, and the base is wrapped in Optional.of as it is now. For each slot a new helper returns the aspect list of the cheapest known item, or an empty list. Its entries are added into the sum exactly as before. An absent template or addition slot then gives an empty list, which adds nothing. That is the same outcome as today's empty-stack skip, so that case keeps its behaviour.

The helper maps every item of the ingredient to an ItemStack with the same ItemStack::new reference that first already uses. It skips empty stacks, gathers each stack's aspects and keeps the smallest non-empty list by totalAmount, using a strict less-than so the earliest wins ties. To stay with calls the file already makes in the same way, I collect a stack's aspects by walking partial.of(stack).entries() and adding each entry onto AspectList.EMPTY. That is the pattern derive uses for its sum, and I put it in a small second helper so the comparison reads cleanly. I do not rely on anything else about what partial.of returns.

result stays as it is and still assembles from the first-item samples. beginBuild needs it to find the result item, and derive needs it for the count it divides by. A smithing transform's count comes from its result template rather than from the input samples, so sampling the first item there is still fine. Its comment and the comment on first gain a sentence saying they serve only assembly now, and that the input aspects come from the cheapest item per slot. The file header describes derive as summing one sample item per slot, while the class comment only says it uses the aspects of the recipe inputs. With this change the header's wording would be false, so I reword it, and I reword the class comment to match.

Here is a first example. A result has no template, a base ingredient listing items A then B, and an addition item C, with a result count of 1. The partial index knows nothing for A, gives B one aspect at 8, and gives C a second aspect at 4. Today the base slot samples A, adds nothing, and the sum is the second aspect at 4. Scaling gives 4 × 0.75 = 3, so the result gets only the second aspect at 3. Under the new lines the base slot passes over A and takes B. The sum is the first aspect at 8 and the second at 4, which scales to 6 and 3.

Here is a second example. The base lists A with one aspect at 12, then B with a different aspect at 4, and C as before. Today A is taken, the sum is 12 and 4, and the result gets 9 and 3. Under the new lines B's total of 4 beats A's total of 12. The sum is B's aspect at 4 plus C's aspect at 4, and the result gets 3 of each. If B also totalled 12, A would still win the tie and the outcome would not change.

Some edge cases remain. An ingredient that lists no items gives an empty list from the helper, like an absent slot. A slot where none of the items has known aspects also adds nothing, as the first-item path did when its sample was unknown. So I am not making recipes drop out for incomplete inputs. That would be a separate decision and would change other results. Ties are settled only by totalAmount, not by the spread of aspects, which matches how derive compares recipes. The helper walks every item of a large tag once per recipe per derive call. That is a modest cost next to the recipe assembly beginBuild already does, and it needs no caching.

Callers are unaffected in shape. ThaumaturgeCompat still registers a new instance with no arguments, and the loading test only checks that the first contributor is this class. beginBuild, the recipes map and the derive signature are untouched. The only difference a caller notices is in the aspect values of results whose inputs are multi-item ingredients. Those values now follow the cheapest known item instead of the first listed one, as described above.

A test should pin down four things. The first is a base ingredient whose first item is unknown to the partial index but whose second item is known, and the result must pick up the second item's scaled aspects. The second is an ingredient whose later item is cheaper than its first, and the cheaper one must be used. The third is an exact tie in total amount, which must keep the first listed item. The fourth is an absent addition slot next to a known template and base, which must contribute nothing. All of these can use a fake IAspectIndex that maps items to fixed lists.

One last check is that the scale comment still holds. Its worked figures concern counts and amounts after summing, and how the sum is formed has no bearing on them. The comment at the end of derive, about returning empty when every recipe scales to nothing, also stays true. Only the per-slot choice feeding the sum moves.

@@ -1,9 +1,10 @@
 /*
  * Gives aspects to items in the allthemodium Thaumaturge namespace, based on the smithing
  * transform recipes that make them. beginBuild indexes those recipes by result item, and derive
- * must run after it. For each recipe, derive adds up the aspects of one sample item per input
- * slot, scales them down, and keeps the recipe with the smallest total. Thaumaturge supplies the
- * input aspects through the partial index.
+ * must run after it. For each recipe, derive looks at every item each input slot accepts, takes
+ * the one with the smallest known aspect total for that slot, adds the slots up, scales the sum
+ * down, and keeps the recipe with the smallest total. Thaumaturge supplies the input aspects
+ * through the partial index; items it gives no aspects yet are passed over.
  */
 package net.welsafen.atmcompat.compat.thaumaturge;
 
@@ -31,7 +32,7 @@
 
 /**
  * Derives aspects for this module's items from the smithing transform recipes that produce them,
- * using the aspects of the recipe inputs.
+ * counting each input slot with the cheapest accepted item whose aspects are known.
  */
 public final class ThaumaturgeSmithingAspects implements IAspectRecipeContributor {
     // Share of the summed input aspects carried over to the result.
@@ -75,17 +76,15 @@
         AspectList best = null;
         for (final SmithingTransformRecipe smithing : this.recipes.getOrDefault(item, List.of())) {
             AspectList sum = AspectList.EMPTY;
-            // The same first-item samples that built the result are used as the recipe's inputs.
-            // An empty template or addition slot is skipped.
-            for (final ItemStack input : List.of(
-                first(smithing.templateIngredient()),
-                first(Optional.of(smithing.baseIngredient())),
-                first(smithing.additionIngredient())
+            // Each slot counts with the cheapest item it accepts whose aspects are known, not with
+            // the first-item sample that builds the result. An absent template or addition slot,
+            // or a slot none of whose items has aspects yet, adds nothing.
+            for (final Optional<Ingredient> slot : List.of(
+                smithing.templateIngredient(),
+                Optional.of(smithing.baseIngredient()),
+                smithing.additionIngredient()
             )) {
-                if (input.isEmpty()) {
-                    continue;
-                }
-                for (final AspectInstance entry : partial.of(input).entries()) {
+                for (final AspectInstance entry : cheapest(slot, partial).entries()) {
                     sum = sum.add(entry);
                 }
             }
@@ -119,8 +118,45 @@
     }
 
     /**
+     * Looks at every item the ingredient accepts, in the order it lists them, and returns the
+     * aspects of the one with the smallest total amount. The first item wins a tie, so the first
+     * listed item is kept whenever nothing cheaper follows it. Items the partial index gives no
+     * aspects are passed over, so a slot still counts when only a later item is known. Gives an
+     * empty list when the slot is absent, lists no items or none of them has aspects.
+     */
+    private static AspectList cheapest(final Optional<Ingredient> ingredient, final IAspectIndex partial) {
+        final List<ItemStack> samples = ingredient
+            .map(value -> value.items().map(ItemStack::new).toList())
+            .orElse(List.of());
+        AspectList best = null;
+        for (final ItemStack sample : samples) {
+            if (sample.isEmpty()) {
+                continue;
+            }
+            final AspectList aspects = aspectsOf(sample, partial);
+            // An item without known aspects says nothing about the slot's worth, so it cannot win.
+            if (!aspects.isEmpty() && (best == null || aspects.totalAmount() < best.totalAmount())) {
+                best = aspects;
+            }
+        }
+        return best == null ? AspectList.EMPTY : best;
+    }
+
+    /**
+     * Collects the aspects the partial index currently knows for one stack into a single list.
+     */
+    private static AspectList aspectsOf(final ItemStack stack, final IAspectIndex partial) {
+        AspectList aspects = AspectList.EMPTY;
+        for (final AspectInstance entry : partial.of(stack).entries()) {
+            aspects = aspects.add(entry);
+        }
+        return aspects;
+    }
+
+    /**
      * The recipe is assembled from the first item of each ingredient, so the count and components
-     * come from that sample.
+     * come from that sample. derive takes only the count from it; the input aspects come from the
+     * cheapest known item in each slot instead.
      */
     private static ItemStack result(final SmithingTransformRecipe smithing) {
         return smithing.assemble(new SmithingRecipeInput(
@@ -132,7 +168,7 @@
 
     /**
      * Gives the first item the ingredient lists, or an empty stack when the slot is absent or has
-     * no items.
+     * no items. It serves only to assemble the sample result.
      */
     private static ItemStack first(final Optional<Ingredient> ingredient) {
         return ingredient
